The download tracking in SimpleDocumentBaseViewHolder repeats itself. The rule for showing a row as downloaded or resetting it exists in refreshFileInfo and again in the task listener. The speed and progress callbacks repeat the same guards, and each place that touches the row's stored item and listener does its own tag lookup and cast. A change to one copy can easily miss the others.

Each of these rules should live in one place, so that the listener is short enough to check by reading. Rows must look and behave exactly as they do now, and subclass overrides must keep being called in the same cases.

The listener registered in refreshDownloadInfo is where most of the repetition sits. Its onStateChanged has four branches, but they have only three distinct outcomes. The select mode branch and the final else both call refreshSelectedModeView with helper, item and TaskStateEnum.COMPLETED == taskStateEnum. They are the same call, written twice, with the RUNNING, PAUSED and COMPLETED cases between them.

Apart from RUNNING and PAUSED, that chain is also a second copy of refreshFileInfo. That method already says that select mode passes the downloaded flag to refreshSelectedModeView, that a downloaded file outside select mode goes to showDownloadedView, and that anything else resets through refreshSelectedModeView with false. The listener arrives at the same three answers from a task state instead of a Boolean. If one of the two changes, a finished download and the asynchronous check could treat the same row differently.

refreshFileInfo itself has one branch too many. Its last else passes a literal false, but that branch is reached only when isDownloaded is false, so passing isDownloaded gives the same value. The select mode branch makes that same call as well. Only one combination is special, namely isDownloaded being true while mIsInSelectMode is false. I can therefore write the method as a single condition with two outcomes.

With that in place, onStateChanged needs one decision of its own: whether the task is RUNNING or PAUSED and the row is outside select mode. If so, it calls showDownloadingView. Everything else goes to refreshFileInfo with TaskStateEnum.COMPLETED == taskStateEnum. I compute the RUNNING or PAUSED test into a local called isActive, so that the condition reads in one line.

Take RUNNING with mIsInSelectMode false. Today the second branch matches and calls showDownloadingView with RUNNING, and under the new condition isActive is true and the same call is made. Now take RUNNING with mIsInSelectMode true. Today the first branch calls refreshSelectedModeView with false, because RUNNING is not COMPLETED. In the new code the active branch is skipped, refreshFileInfo receives false, and it calls refreshSelectedModeView with false.

COMPLETED behaves the same way. Outside select mode the present code calls showDownloadedView, and refreshFileInfo with true does that too. In select mode both versions call refreshSelectedModeView with true. A null state is neither active nor COMPLETED, so it still ends in refreshSelectedModeView with false. The !! on taskStateEnum stays safe, because isActive can be true only when the value equals RUNNING or PAUSED, but its comment has to refer to the new condition.

The speed and progress callbacks open with the same two early returns, one for isDownloadTranscodeVideo and one for mIsInSelectMode. I want that rule to have a name, so I put it in a private shouldShowProgress that takes the TaskInfo, and both callbacks ask it. The explanation about not overwriting the selection view moves there too, since it applies to both. The function reads mIsInSelectMode when the callback fires, just as the early returns do, so a row that enters select mode after the listener was created is still respected.

onSpeedChanged has one more guard, which drops negative speeds. Inverting it must keep zero on the accepted side: speed < 0 returns today, so the positive form is speed >= 0. A speed of 0 outside select mode on an ordinary download still reaches showSpeedView, and a speed of -1 still does nothing. The negative check is specific to speed, so I leave it in the callback rather than move it into the shared rule, where it would mean nothing for progress.

I do not use shouldShowProgress in onStateChanged. In select mode a state change must still reach refreshSelectedModeView, whereas speed and progress must be dropped entirely. Sharing the rule across all three callbacks would silently stop a completed download from updating a row while the user is selecting files. onStateChanged therefore keeps its own early return above the branch.

The other repetition is the tag handling. The row's item is read with getTag and a cast in the asynchronous check, before a listener is attached, and in onViewRecycled. The listener tag is read the same way in the last two, and both tags are written in two places. Every site has to pair the right id with the right type, and because the cast is as?, a mismatch would quietly give null instead of failing.

I cover this with two private extension properties on BaseViewHolder, boundItem and boundListener. Their getters do the same getTag with the same safe cast, and their setters call setTag on the same ids, including with null. The tags remain the storage, so nothing about their lifetime changes. Fields on this class would be a poor substitute, because these methods receive the BaseViewHolder as an argument and one instance of this class may well serve several rows. In the asynchronous check the property is still read when the result arrives, so a rebound row is compared by its current file id.

It is tempting to go further and share the removal of the old listener between refreshDownloadInfo and onViewRecycled. The two conditions are not identical, though. The first requires only that oldItem and oldListener are non-null, while the second also requires oldItem.fileId to be non-null before it removes the listener and clears the tags. A common function would have to choose one of them and would change what happens for an item without an id. I leave both conditions as they stand and share only the access to the tags.

Overrides matter here, because SimpleCompactListBaseViewHolder overrides refreshSelectedModeView, showDownloadingView, showDownloadedView, showDownloadingProgressView and showSpeedView. The listener still reaches all of them by ordinary calls on the outer instance. refreshFileInfo is not open, so routing the listener through it gives no subclass a chance to intercept anything new. Every signature stays as it is, and the new members are private, so no caller has to change.

A test should drive the listener with RUNNING, PAUSED, COMPLETED, a failed state and null, each with mIsInSelectMode on and off, and record which hook runs and with which flag. It should also send speeds of -1 and 0, progress during select mode, and a transcoded-video task. For the tags, I would bind a row, recycle it, and check that both tags are null and the listener has been removed. Binding the row again to a different file should then leave the new item and its listener in the tags.

@@ -64,6 +64,24 @@
      */
     var allowFileMoreAction = true
 
+    /**
+     * The item whose download the row follows, stored as a tag on itemView.
+     */
+    private var BaseViewHolder.boundItem: DocumentItem?
+        get() = itemView.getTag(R.id.tag_file_item) as? DocumentItem
+        set(value) {
+            itemView.setTag(R.id.tag_file_item, value)
+        }
+
+    /**
+     * The task listener registered for boundItem, stored as a tag on itemView.
+     */
+    private var BaseViewHolder.boundListener: SingleTaskListener?
+        get() = itemView.getTag(R.id.tag_task_listener) as? SingleTaskListener
+        set(value) {
+            itemView.setTag(R.id.tag_task_listener, value)
+        }
+
     init {
         this.mFinderPatternViewModel = mFinderPatternViewModel
     }
@@ -248,15 +266,21 @@
      * 刷新文件信息
      */
     fun refreshFileInfo(holder: BaseViewHolder, item: DocumentItem, isDownloaded: Boolean) {
-        // In select mode, the downloaded flag only feeds the selection view. Outside select mode,
-        // a downloaded file shows the badge; otherwise the selection view is reset with false.
-        if (mIsInSelectMode) {
-            refreshSelectedModeView(holder, item, isDownloaded)
-        } else if (isDownloaded) {
+        // Only a downloaded file outside select mode goes straight to the badge. Every other case
+        // refreshes the selection view with the downloaded flag as it is.
+        if (isDownloaded && !mIsInSelectMode) {
             showDownloadedView(holder)
         } else {
-            refreshSelectedModeView(holder, item, false)
-        }
+            refreshSelectedModeView(holder, item, isDownloaded)
+        }
+    }
+
+    /**
+     * Speed and progress updates are dropped for transcoded-video downloads, and in select mode so
+     * that the selection view is not overwritten.
+     */
+    private fun shouldShowProgress(taskInfo: TaskInfo): Boolean {
+        return !taskInfo.isDownloadTranscodeVideo && !mIsInSelectMode
     }
 
     fun refreshDownloadInfo(helper: BaseViewHolder, item: DocumentItem) {
@@ -277,8 +301,7 @@
                     // While the check ran, the row may have been rebound to another file. The
                     // views are refreshed only if the row's tag still holds this file id, but the
                     // cache is updated either way.
-                    val boundItem = helper.itemView.getTag(R.id.tag_file_item) as? DocumentItem
-                    if (boundItem?.fileId == item.fileId) {
+                    if (helper.boundItem?.fileId == item.fileId) {
                         refreshFileInfo(helper, item, newFileIsDownload)
                     }
                     DocumentListCache.updateDownloadFileId(item.driveId,
@@ -289,8 +312,8 @@
             }
             .subscribe(Subscriber.create())
 
-        val oldItem = helper.itemView.getTag(R.id.tag_file_item) as? DocumentItem
-        val oldListener = helper.itemView.getTag(R.id.tag_task_listener) as? SingleTaskListener
+        val oldItem = helper.boundItem
+        val oldListener = helper.boundListener
         // A new listener is attached only when the row has neither tag yet, or when it is tagged
         // with a different file id. If the tag holds the same file id, the existing listener is
         // kept along with the item it captured. A row that has a listener tag but no item tag gets
@@ -306,54 +329,32 @@
                         return
                     }
                     //单独右下角下载动画；失败后还原
-                    if (mIsInSelectMode) {
-                        // In select mode, a state change only refreshes the selection view,
-                        // passing true just for COMPLETED.
-                        refreshSelectedModeView(helper,
-                            item,
-                            TaskStateEnum.COMPLETED == taskStateEnum)
-                    } else if (TaskStateEnum.RUNNING == taskStateEnum || TaskStateEnum.PAUSED == taskStateEnum) {
-                        // The !! cannot fail here, because taskStateEnum has just been compared
-                        // equal to RUNNING or PAUSED.
+                    val isActive = TaskStateEnum.RUNNING == taskStateEnum || TaskStateEnum.PAUSED == taskStateEnum
+                    if (isActive && !mIsInSelectMode) {
+                        // The !! cannot fail here, because isActive is true only when
+                        // taskStateEnum equals RUNNING or PAUSED.
                         showDownloadingView(helper, taskStateEnum!!)
-                    } else if (TaskStateEnum.COMPLETED == taskStateEnum) {
-                        showDownloadedView(helper)
                     } else {
-                        // Any other state, including null, resets the row with downloaded set to
-                        // false.
-                        refreshSelectedModeView(helper,
-                            item,
-                            TaskStateEnum.COMPLETED == taskStateEnum)
+                        // Only COMPLETED counts as downloaded; any other state, including null,
+                        // is passed on as false.
+                        refreshFileInfo(helper, item, TaskStateEnum.COMPLETED == taskStateEnum)
                     }
                 }
 
                 override fun onSpeedChanged(taskInfo: TaskInfo, speed: Long) {
-                    if (taskInfo.isDownloadTranscodeVideo) {
-                        return
+                    //下载中速度为负没意义
+                    if (speed >= 0 && shouldShowProgress(taskInfo)) {
+                        showSpeedView(helper, speed)
                     }
-                    // In select mode, speed and progress updates are dropped so the selection view
-                    // is not overwritten.
-                    if (mIsInSelectMode) {
-                        return
-                    }
-                    if (speed < 0) {
-                        //下载中速度为负没意义
-                        return
-                    }
-                    showSpeedView(helper, speed)
                 }
 
                 override fun onProgressChanged(taskInfo: TaskInfo,
                                                downloadSize: Long,
                                                totalSize: Long,
                                                progress: Int) {
-                    if (taskInfo.isDownloadTranscodeVideo) {
-                        return
+                    if (shouldShowProgress(taskInfo)) {
+                        showDownloadingProgressView(helper, downloadSize, totalSize)
                     }
-                    if (mIsInSelectMode) {
-                        return
-                    }
-                    showDownloadingProgressView(helper, downloadSize, totalSize)
                 }
             }
             // The old listener is removed before the tags are replaced, so the task manager stops
@@ -361,8 +362,8 @@
             if (oldItem != null && oldListener != null) {
                 TaskManager.removeDownloadListener(oldItem.fileId, oldListener)
             }
-            helper.itemView.setTag(R.id.tag_file_item, item)
-            helper.itemView.setTag(R.id.tag_task_listener, listener)
+            helper.boundItem = item
+            helper.boundListener = listener
             // The listener is keyed by file id and captures helper and item. It stays registered
             // until it is replaced here or removed in onViewRecycled.
             TaskManager.addDownloadListener(item.fileId, listener)
@@ -423,12 +424,12 @@
 
         //回收监听文件下载进度
         val imageView: ImageView? = holder.getView(R.id.img)
-        val oldItem = holder.itemView.getTag(R.id.tag_file_item) as? DocumentItem
-        val oldListener = holder.itemView.getTag(R.id.tag_task_listener) as? SingleTaskListener
+        val oldItem = holder.boundItem
+        val oldListener = holder.boundListener
         if (oldItem?.fileId != null && oldListener != null) {
             TaskManager.removeDownloadListener(oldItem.fileId, oldListener)
-            holder.itemView.setTag(R.id.tag_file_item, null)
-            holder.itemView.setTag(R.id.tag_task_listener, null)
+            holder.boundItem = null
+            holder.boundListener = null
         }
     }
 
